Leaving the custom greeting screen throws work away without a word. The toolbar arrow closes the screen at once, and back is not intercepted either, even when the user has typed new text, picked a photo or recorded a clip. If the system recreates the screen, for example on rotation, a newly uploaded photo or clip is replaced by the ones from the saved greeting. Ask before leaving when there are unsubmitted changes, with a way to keep editing, leave, or submit right there. Unsubmitted text, photo and audio should also survive recreation. With nothing changed, leaving must stay as immediate as today.

The toolbar's navigation listener calls `finish()` unconditionally, and `onCreate` sets up nothing that looks at the back button. A recorded greeting or an uploaded photo is therefore one tap away from being lost. The screen never compares what is in the form with what was loaded, so at that moment it could not even tell that there is something to lose.

Recreation has a related cause. `photoUrl` is a plain field that starts as null, and no `onSaveInstanceState` override keeps it. When the new activity instance observes `pageInfo`, the observer passes `greeting.imageUrl` and `greeting.audio` to the two update functions, which put the saved values back. The text probably survives a rotation, because an `EditText` with an id normally restores its own content. That would leave new text next to the old photo and the old clip, which is arguably worse than losing everything.

Both halves need the same fact, namely which parts of the form differ from the saved greeting. I keep that as a baseline of three strings, `savedText`, `savedPhotoUrl` and `savedAudioUrl`, refreshed each time the observer receives a greeting. All three start empty, so for a brand-new greeting any content counts as a change. A simple flag set on every edit would be less code, but the observer's own `setText` would trip it, and typing a word and deleting it again would leave it stuck at true.

The text comparison trims both sides, because submitting already trims the text. If the saved text is "hi" and the field holds "hi ", the submitted value would be "hi", so asking the user about it would be noise. With "hello" saved and "hello there" in the field, the toolbar arrow finishes the activity under the present code. Under the new code `hasUnsavedChanges()` returns true and the dialog appears.

A photo needs one extra piece. Compression and upload run after the pick, and `photoUrl` probably changes only when the upload callback reports success. A user who picks a picture and immediately goes back would slip through a comparison of URLs. I therefore set `photoPicked` as soon as a photo is selected and treat it as an unsaved change. If the upload then fails, the question still appears, which I accept because the user did choose a picture that has not been submitted.

For the back button I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. When there is nothing to lose, the callback disables itself, dispatches the event again and then enables itself once more. Calling `finish()` directly there would be shorter, but it would replace whatever the platform does by default, and on some Android versions that is not a finish for a root activity. If the base activity handles back itself without calling super, this callback would not run, so that still has to be checked.

The dialog is the platform `AlertDialog`, with button texts written inline like the existing "添加" and "重新上传". Continuing to edit is the positive button and does nothing, and dismissing the dialog has the same effect. Leaving calls `finish()`. The third button submits and is offered only when `binding.submit` is enabled, so the dialog never accepts a greeting that the screen itself would refuse. To share the behaviour, the body of the submit click listener moves into `submitGreeting()` with the same arguments. A photo that is still uploading is not waited for in either path.

A submission may succeed while the dialog is open, for instance when the user taps submit and then presses back. The activity would then finish underneath a visible dialog and leak its window. Rotation with the dialog open has the same problem. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. It does not come back after a rotation, but the draft does, so pressing back once more asks again.

For recreation I store only the parts that differ from the baseline, not the whole form. Suppose the system recreates the screen before the page data has arrived and the user has only typed some text. Storing the whole form would record an absent photo as if the user wanted none, and protecting that from the page data would lead to submitting an empty photo URL over a real one. With partial storage the photo key is missing, and the page data fills the photo as usual.

Restoring takes place in `onRestoreInstanceState`, after the super call. I considered doing it in `onCreate`, but the audio view is registered as a lifecycle observer and today receives its clip only once the activity is started. Handing it a clip earlier might not suit it. In `onRestoreInstanceState` the activity has already started, so the view is in the same state as when page data reaches it now.

That choice means the order of restoration and page data is not fixed. After a rotation the retained `pageInfo` value probably arrives first, and the draft is then applied over it. After process death the data may load later, and it must not overwrite what was restored. The flags `textRestored`, `photoRestored` and `audioRestored` cover the second order by making the observer skip that part of the form, while the baseline is updated in both cases. Take a saved photo at URL A and a newly uploaded one at URL B. Today the new instance ends with `photoUrl` equal to A. With the change B is stored, restored and still compared against A, so leaving asks.

Two details of the text need care. It is stored untrimmed, so a trailing space typed mid-sentence is not lost, and `setText` runs only when the field differs, because setting identical text would move the cursor that the view has just restored. Text that was restored once is stored again on the next save regardless of the comparison. Otherwise a deliberately emptied field would look unchanged while the baseline is still empty, and the old text would return.

A restored clip comes as a URL and a duration, not as a `GreetingAudio`. I would rather not build one of those just to call `updateAudioUi`, so its non-empty branch becomes `showAudio(url, duration)`, which sets the same fields, label and player. An upload still in progress when the activity is destroyed is cancelled as before and is not resumed, so that photo has to be picked again. Opening the screen through `start` needs nothing new, so the profile fragment that passes it a greeting keeps working.

Tests should pin down that an untouched loaded greeting leaves without a dialog through both the arrow and back, and that a trailing space alone does not count as a change. A changed text, photo or clip must each bring up the dialog, and its submit button must be missing when the text is empty. For recreation, I would check a changed photo with page data arriving before and after the restore, and a draft with only text changed, where the saved photo and clip must still be filled in and submitted.

@@ -6,16 +6,22 @@
  * and uploaded through cosManager, while addAudio records clips in audioList. On destroy, pending
  * uploads are cancelled and any clip in audioList that is no longer the selected photo or audio is
  * deleted from the bucket.
+ *
+ * The loaded greeting is remembered as a baseline. Whatever differs from it is an unsubmitted draft:
+ * leaving the screen with one asks first, and the changed parts are kept in the instance state so
+ * that they survive recreation.
  */
 package com.welvidor.natives.ivp.customgreeting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,7 +72,8 @@
     var bucketName = ""
 
     /**
-     * Set from loaded page data in updatePhotoUi, sent as an empty string when null, and also
+     * Set in updatePhotoUi from loaded page data or a restored draft, sent as an empty string when
+     * null, and also
      * shields its matching audioList entry from deletion.
      */
     var photoUrl: String? = null
@@ -81,10 +88,39 @@
 
     private var submitted = false
 
+    /**
+     * The greeting as last loaded, which the form is compared with to find unsubmitted changes.
+     * All three stay empty for a fresh greeting, so any content then counts as a change.
+     */
+    private var savedText = ""
+    private var savedPhotoUrl = ""
+    private var savedAudioUrl = ""
+
+    /**
+     * Set as soon as a photo is picked, because photoUrl does not change while the photo is still
+     * being compressed and uploaded.
+     */
+    private var photoPicked = false
+
+    /**
+     * Each flag marks a part of the form that came from a restored draft; page data arriving later
+     * must not overwrite it.
+     */
+    private var textRestored = false
+    private var photoRestored = false
+    private var audioRestored = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private val imagePicker: GalleryPicker = GalleryPickerImpl()
 
     companion object {
         const val REQUEST_CODE_PICK_IMAGE = 1001
+
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_PHOTO_URL = "draft_photo_url"
+        private const val STATE_AUDIO_URL = "draft_audio_url"
+        private const val STATE_AUDIO_DURATION = "draft_audio_duration"
 
         // The "greeting" extra is added only for a non-null argument, so a fresh greeting starts
         // with no extra.
@@ -100,14 +136,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        setupBackPress()
         setupCosManager()
         observeViewModels()
 
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity is started by now, as it is when page data reaches the audio view.
+        restoreDraft(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A successful submit or a rotation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelling first stops an in-flight upload before unused objects are removed.
         cosManager.cancelUpload()
         deleteUnusedAudio()
@@ -160,15 +211,7 @@
             imagePicker.openImagePicker(this, REQUEST_CODE_PICK_IMAGE)
         }
         binding.submit.setOnClickListener {
-            stopAudioPlayback()
-
-            // Text is trimmed, so "  hi " is sent as "hi"; missing URLs become empty strings.
-            greetingViewModel.submitGreeting(
-                binding.textGreetingEdit.text.toString().trim(),
-                photoUrl ?: "",
-                audioUrl ?: "",
-                audioDuration,
-            )
+            submitGreeting()
         }
     }
 
@@ -176,12 +219,23 @@
         // Fills the form from existing data; a null value leaves the form untouched.
         greetingViewModel.pageInfo.observe(this) { greeting ->
             if (greeting != null) {
-                binding.textGreetingEdit.setText(greeting.text)
-                if (greeting.text.isNotEmpty()) {
-                    binding.submit.isEnabled = true
-                }
-                updateAudioUi(greeting.audio)
-                updatePhotoUi(greeting.imageUrl)
+                savedText = greeting.text
+                savedPhotoUrl = greeting.imageUrl.orEmpty()
+                savedAudioUrl = greeting.audio?.url.orEmpty()
+
+                // Parts restored from a draft are newer than the page data and are kept.
+                if (!textRestored) {
+                    binding.textGreetingEdit.setText(greeting.text)
+                    if (greeting.text.isNotEmpty()) {
+                        binding.submit.isEnabled = true
+                    }
+                }
+                if (!audioRestored) {
+                    updateAudioUi(greeting.audio)
+                }
+                if (!photoRestored) {
+                    updatePhotoUi(greeting.imageUrl)
+                }
             }
         }
 
@@ -210,6 +264,7 @@
         val selectList = PictureSelector.obtainSelectorList(data)
         // Only the first selected item is used.
         val avatarPath = selectList[0].realPath
+        photoPicked = true
 
         lifecycleScope.launch {
             // Compression runs inside the coroutine with the library's default constraints at 720
@@ -245,15 +300,19 @@
         }
     }
 
+    private fun showAudio(url: String, duration: Int) {
+        audioUrl = url
+        audioDuration = duration
+        binding.addVoice.text = "重新上传"
+        binding.audioPlayView.visibility = View.VISIBLE
+        binding.audioPlayView.setAudio(url, duration, true)
+    }
+
     private fun updateAudioUi(audio: GreetingAudio?) {
         // Audio with an empty URL counts as absent, and the previous audioUrl and audioDuration
         // are kept.
         if (audio != null && audio.url.isNotEmpty()) {
-            audioUrl = audio.url
-            audioDuration = audio.duration
-            binding.addVoice.text = "重新上传"
-            binding.audioPlayView.visibility = View.VISIBLE
-            binding.audioPlayView.setAudio(audio.url, audioDuration, true)
+            showAudio(audio.url, audio.duration)
         } else {
             binding.addVoice.text = "添加"
             binding.audioPlayView.visibility = View.GONE
@@ -289,7 +348,99 @@
 
     private fun setupToolbar() {
         binding.customGreetingToolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun setupBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Steps aside for one dispatch so that the default back behaviour runs, and comes
+                // back in case that did not finish the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+        // Offered under the same rule as the submit button on the screen.
+        if (binding.submit.isEnabled) {
+            builder.setNeutralButton("提交") { _, _ -> submitGreeting() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun submitGreeting() {
+        stopAudioPlayback()
+
+        // Text is trimmed, so "  hi " is sent as "hi"; missing URLs become empty strings.
+        greetingViewModel.submitGreeting(
+            currentText().trim(),
+            photoUrl ?: "",
+            audioUrl ?: "",
+            audioDuration,
+        )
+    }
+
+    private fun currentText(): String = binding.textGreetingEdit.text.toString()
+
+    // Compared trimmed, because that is how the text is submitted.
+    private fun isTextChanged() = currentText().trim() != savedText.trim()
+
+    private fun isPhotoChanged() = photoUrl.orEmpty() != savedPhotoUrl
+
+    private fun isAudioChanged() = audioUrl.orEmpty() != savedAudioUrl
+
+    private fun hasUnsavedChanges() =
+        isTextChanged() || isPhotoChanged() || isAudioChanged() || photoPicked
+
+    /**
+     * Stores only the changed parts, so that page data still fills the others after recreation.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // Restored text is stored again even if it looks unchanged: a field the user emptied equals
+        // the empty baseline until page data arrives.
+        if (textRestored || isTextChanged()) {
+            outState.putString(STATE_TEXT, currentText())
+        }
+        if (isPhotoChanged()) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+        }
+        if (isAudioChanged()) {
+            outState.putString(STATE_AUDIO_URL, audioUrl)
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration)
+        }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_TEXT)?.let { text ->
+            textRestored = true
+            // Setting identical text would only move the cursor to the start.
+            if (currentText() != text) {
+                binding.textGreetingEdit.setText(text)
+            }
+        }
+        state.getString(STATE_PHOTO_URL)?.let { url ->
+            photoRestored = true
+            updatePhotoUi(url)
+        }
+        state.getString(STATE_AUDIO_URL)?.let { url ->
+            audioRestored = true
+            showAudio(url, state.getInt(STATE_AUDIO_DURATION))
         }
     }
 
